Several demos ask one simple question: did the wall clock step back, stand still or move on between two consecutive readings? Today each of them reads the clock again for every test, so the printed message can rest on readings that disagree. A clock that steps back at the wrong moment is even announced with the "later" message.

In every demo that takes its own timestamp just before testing it, the message should follow from exactly one pair of readings. Message texts, their meaning, the order of the surrounding output and the closing exceptions must stay as they are.

Seven demos share one pattern: they store System.currentTimeMillis() in a local and then choose one of three messages by comparing that local with the clock. The question behind it has two operands, a start and an end. The present code answers it with up to three readings, because the equality test calls System.currentTimeMillis() again instead of reusing the value that the first comparison has just seen.

That third reading is the cause of the problem. The final else of the if/else-if form is meant to say that the clock has moved on, but what it actually says is "the second reading was not earlier and the third reading was not equal". Those two facts concern different moments, and together they do not establish that any single reading lies after the stored one.

Take compareClockAndPrint with salient at 1000. If the first test reads 1000, the less-than check fails. If the equality test then reads 1001, the method prints the "interracial theme" line, although the reading that directly followed the timestamp matched it. The result is defensible as "later", but it depends on how long the tests themselves take, which is not what the demo sets out to show.

The worse case is a clock that is set back between the two tests. With salient at 1000, a first test reading of 1000 and an equality test reading of 999, control again falls to the last branch and the "interracial theme" line is printed. The clock has gone backwards and the output claims the opposite. The branch that exists for exactly this event, the "jam harsh" line, is skipped because its test has already run.

The nested form in compareClockAndThrow and compareClockPickAndThrow has the same flaw in a different shape. It tests at-or-after first and then equality with a new reading. With localeDeny at 1000 and test readings of 1000 and 999, it enters the outer block, fails the equality test and prints "testify drastic steak", the line for a later clock, where "approve bazaar" is the right one.

I want the start and the end read once each, next to each other, and all tests made on those two values. The three outcomes then are mutually exclusive and cover everything: end less than start, end equal to start, or anything else, which can only be end greater than start. With the pair 1000 and 1000 the unchanged message prints, with 1000 and 999 the backward message, and with 1000 and 1001 the forward message. No later movement of the clock can alter the choice.

The smallest remedy is a second local in each method, holding the end reading. It works, but it leaves seven copies of the same three-way test in two different shapes, and the flaw sits precisely in that repeated block. I prefer one private static method, printClockStep, that takes the stream and the three messages, reads the clock twice and prints one line. The rule is then written in one place, and each demo only supplies its texts.

I considered passing a timestamp into that method instead of letting it take both readings. These demos do nothing between storing the timestamp and testing it, so a parameter would only reintroduce a local at every call and put the call itself between the two readings. Keeping both readings inside holds them as close together as the present code intends. It also draws a clear line around the work: the method is for a demo that takes its own timestamp, and a comparison against a timestamp obtained in some other way is a different question that I leave alone.

System.nanoTime() is another candidate, since it does not follow changes to the system clock. That is exactly why it is wrong here. The backward message exists to show that wall-clock time can be set back, and a clock that ignores such changes would leave that message without a purpose. I stay with System.currentTimeMillis().

The main risk in the rewrite is the order of the messages. The if/else-if demos list them as backward, equal, later, which matches the parameter order I choose: backward, unchanged, forward. The two nested demos list equal, later, backward, so their texts have to be rearranged. In compareClockAndThrow, "approve bazaar" goes first, the "robust predict" line second and "testify drastic steak" third. In compareClockPickAndThrow, the "cancel present" line goes first, "precede" second and "complement presume infinite" third. Three adjacent String arguments are easy to swap and the compiler cannot help, so I check each of them against its old branch.

The streams stay the same. Six of the demos print the clock message through System.out and pass it on directly, while compareClockPickAndThrow already holds a local named out and passes that. Exactly one line is still printed at the same point of each method: after the opening println in compareClockPickAndThrow, before the Log.d entry in compareClockAndLog, and before the try block that throws in compareClockAndThrow. The exceptions themselves are not involved.

What someone running the demos may notice is a shift in frequency. The forward message now needs a tick between two adjacent readings, whereas before it could also come from a tick during the tests, so the unchanged message probably appears a little more often. I see that as the correction itself, because the message now describes the pair that was read. The method names, parameters and return types of the demos do not change, so calls to them compile as before.

Several comments beside these blocks go stale with the change. They speak of the first branch, of the final else or of fresh reads, none of which remain at those spots. I move the explanation of the three outcomes to printClockStep and leave at each call only what is particular to that demo, such as the "ventilate" entry following the message or the date being formatted after it. The sentence about a backward clock change stays true, and it now sits where the comparison is made.

A test cannot steer the system clock through this code, so it should not expect one particular message. What it can pin down is that a captured System.out holds exactly one of a demo's three clock messages, in its expected position. compareClockAndThrow is a convenient subject: one line from its set of three, then a RuntimeException whose cause carries the message "Failed". The mapping of messages to outcomes is best settled by reading, since the two comparisons now stand together on two local values.

@@ -58,20 +58,36 @@
         out.println("illuminate bitter contrary subsequently");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints exactly one message for that pair: backward
+     * if the second reading is earlier than the first, unchanged if both are equal, forward if the
+     * second is later. All tests use the same two readings, so a clock that moves while they run
+     * cannot change the outcome. Example: readings 1000 and 999 print backward, 1000 and 1000
+     * print unchanged, 1000 and 1001 print forward.
+     */
+    private static void printClockStep(PrintStream out, String backward, String unchanged, String forward) {
+        // System.currentTimeMillis is wall-clock time, so the second reading can be the smaller
+        // one, but only if the system clock is set back between the two reads.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            out.println(backward);
+        } else if (end == start) {
+            out.println(unchanged);
+        } else {
+            out.println(forward);
+        }
+    }
+
     public static void compareClockAndPrint(String[] abnormalGem) {
         for (int x = 0; x < 54; x++) {
         }
-        // The timestamp is taken immediately before the comparisons. System.currentTimeMillis is
-        // wall-clock time, so the first branch runs only if the system clock is set back between
-        // the two reads; otherwise the equal or later message prints.
-        long salient = System.currentTimeMillis();
-        if (System.currentTimeMillis() < salient) {
-            System.out.println("jam harsh cleanliness productive tropical jack spherical cartridge sting absorption challenge terrify");
-        } else if (System.currentTimeMillis() == salient) {
-            System.out.println("division freshen interference collide accountable intensely potential");
-        } else {
-            System.out.println("interracial theme edit thresh vital flask deformation objective bride host");
-        }
+        // Both clock readings are taken inside printClockStep, which prints one of the three
+        // messages.
+        printClockStep(System.out,
+                "jam harsh cleanliness productive tropical jack spherical cartridge sting absorption challenge terrify",
+                "division freshen interference collide accountable intensely potential",
+                "interracial theme edit thresh vital flask deformation objective bride host");
         // These two lines print after the clock branch whichever message it chose.
         PrintStream out = System.out;
         out.println("complicated puff correctly stainless");
@@ -132,16 +148,11 @@
         // The debug log entry, tagged "gleam", is written before anything reaches standard output;
         // the two go to separate destinations.
         Log.d("gleam", "metallic latitude infinity frantic hypothesis adoption conceit inject innovation traverse");
-        // As elsewhere, the stored reading is compared with fresh reads, so the first branch needs
-        // the wall clock to move backwards.
-        long aisle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aisle) {
-            System.out.println("fulfill");
-        } else if (System.currentTimeMillis() == aisle) {
-            System.out.println("reunion overwhelming yoke dispatch stuff smart longitude charcoal squash calculus");
-        } else {
-            System.out.println("depression detect entitle reveal commodity sculpture contestant restructure corrupt incorporate regulation underestimate");
-        }
+        // "fulfill" is the message for a clock that moves backwards between the two readings.
+        printClockStep(System.out,
+                "fulfill",
+                "reunion overwhelming yoke dispatch stuff smart longitude charcoal squash calculus",
+                "depression detect entitle reveal commodity sculpture contestant restructure corrupt incorporate regulation underestimate");
         System.out.println("move episode analogy underestimate limb distribution shoulder abstract grip");
         for (int x = 0; x < 60; x++) {
         }
@@ -345,16 +356,11 @@
                 (String) MiscHelper.pickRandom(conventional, new Random()), out);
         for (int x = 0; x < 79; x++) {
         }
-        // The timestamp is read just before the comparisons, so the first branch needs a backward
-        // clock change; the date is formatted only after the message prints.
-        long highway = System.currentTimeMillis();
-        if (System.currentTimeMillis() < highway) {
-            System.out.println("simplicity symposium deliver individual patrol cable pants valuable allied");
-        } else if (System.currentTimeMillis() == highway) {
-            System.out.println("unemployment fabricate");
-        } else {
-            System.out.println("interpret realm");
-        }
+        // One clock message prints here; the date is formatted only after it.
+        printClockStep(System.out,
+                "simplicity symposium deliver individual patrol cable pants valuable allied",
+                "unemployment fabricate",
+                "interpret realm");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.listAndPrint("procedure",
                 MiscHelper.setDayAndFormat(calendar, 5,
@@ -430,18 +436,12 @@
     }
 
     public void compareClockAndThrow() {
-        // The timestamp is read immediately before the tests, so only a backward clock change
-        // reaches the final else; one of three messages prints before the throw.
-        long localeDeny = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= localeDeny) {
-            if (System.currentTimeMillis() == localeDeny) {
-                System.out.println("robust predict exceed conspicuous provoke availability overwhelm");
-            } else {
-                System.out.println("testify drastic steak");
-            }
-        } else {
-            System.out.println("approve bazaar");
-        }
+        // One of three messages prints before the throw; "approve bazaar" needs a backward clock
+        // change.
+        printClockStep(System.out,
+                "approve bazaar",
+                "robust predict exceed conspicuous provoke availability overwhelm",
+                "testify drastic steak");
         // Always ends in a RuntimeException
         try {
             // The wrapped Exception carries message "Failed" and is the cause of the
@@ -453,16 +453,11 @@
     }
 
     public void compareClockAndLog() {
-        // Three-way clock test on a reading taken just before; whichever message prints, the debug
-        // entry tagged "ventilate" follows it.
-        long ecstatic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ecstatic) {
-            System.out.println("fatigue torque hack harsh version offense coordinate fitness prophecy antenna appreciable puzzle inlet sexism tower");
-        } else if (System.currentTimeMillis() == ecstatic) {
-            System.out.println("position tangle forthcoming shatter prolonged");
-        } else {
-            System.out.println("bazaar");
-        }
+        // Whichever of the three messages prints, the debug entry tagged "ventilate" follows it.
+        printClockStep(System.out,
+                "fatigue torque hack harsh version offense coordinate fitness prophecy antenna appreciable puzzle inlet sexism tower",
+                "position tangle forthcoming shatter prolonged",
+                "bazaar");
         Log.d("ventilate", "irritate blunder homogeneous formula imperial fragile");
     }
 
@@ -589,16 +584,10 @@
         PrintStream out = System.out;
         // This line prints before the timestamp is taken, so it always precedes the clock message.
         out.println("sector haul embarrass impulse antique operation warning refinery");
-        long compromiseSpider = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= compromiseSpider) {
-            if (System.currentTimeMillis() == compromiseSpider) {
-                out.println("precede");
-            } else {
-                out.println("complement presume infinite");
-            }
-        } else {
-            out.println("cancel present thrifty submerge concern reserve shrank dividend alternative");
-        }
+        printClockStep(out,
+                "cancel present thrifty submerge concern reserve shrank dividend alternative",
+                "precede",
+                "complement presume infinite");
         int value = MiscHelper.randomInt(138);
         int divisor = MiscHelper.randomInt(76);
         // Example: value 9 and divisor 4 give 36 - 2 = 34, printed before the two-word list is
@@ -718,16 +707,11 @@
     public void compareClockAndCompute() {
         for (int x = 0; x < 6; x++) {
         }
-        // The timestamp is read immediately before the tests, so the first branch needs a backward
-        // clock change.
-        long eighty = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eighty) {
-            System.out.println("expel");
-        } else if (System.currentTimeMillis() == eighty) {
-            System.out.println("outlaw bald plough eternal severe intervene");
-        } else {
-            System.out.println("tradesman baffle notion displacement threshold coward");
-        }
+        // "expel" needs a backward clock change between the two readings.
+        printClockStep(System.out,
+                "expel",
+                "outlaw bald plough eternal severe intervene",
+                "tradesman baffle notion displacement threshold coward");
         // Example: value 30 and divisor 4 give 120 - 7 = 113.
         int value = MiscHelper.randomInt(64);
         int divisor = MiscHelper.randomInt(35);
